The lava parasite does avoidable work every time it is rendered, makes a sound or ticks. Each render frame, for every parasite in view, builds a new texture location from a string. Every ambient, hurt or death sound builds a new name and looks it up in the sound registry again. Every particle allocates a fresh empty argument array. With thirty-weight spawns in every biome, these mobs are common, so the waste adds up. The mob should look, sound and behave exactly as it does now, with less repeated work on these paths.

Three paths in this mob run far more often than anything else in it. The renderer's func_110775_a is asked for the texture on every frame for every parasite being drawn. func_70636_d runs once per tick per living parasite. The three sound methods are called whenever the mob plays an ambient, hurt or death sound. Each of these currently does work whose result never changes between calls.

In the renderer, func_110775_a returns new ResourceLocation("elemental_sword:textures/lavaparasite.png") each time. Building a ResourceLocation splits the string at the colon and builds two strings, so the renderer repeats the same parsing and allocation on every frame for every mob, only for the texture manager to hash it back to the texture it already has. The location is a fixed value, and ResourceLocation is immutable and compared by value, so one instance built once serves every call. I will hold it in a private static final field on the outer class. ResourceLocation is not a client-only type, so defining the field there is safe on a dedicated server. The anonymous renderer inside preInit can read a private static of its enclosing class directly.

The sound methods are similar but have one extra detail. Each call builds a ResourceLocation such as "block.lava.ambient" and then calls SoundEvent.field_187505_a.func_82594_a on it. The comment above them even says they look the sounds up on each call rather than caching them. The names are fixed, so they can become static final ResourceLocations on EntityCustom. The looked-up SoundEvent objects are less simple to fix.

I do not want to resolve the sound events in a static initializer. EntityCustom is created in tests as new MCreatorLavaparasite.EntityCustom(new World()), and creating it would then initialize the class and touch the sound registry. That registry may not be populated in such a setup, and today merely creating the mob never touches it. So the events are resolved on first request and kept in plain static fields. If the lookup returns null, the field stays null and the next call looks it up again, which is exactly what happens on every call today. A missing sound therefore behaves no differently. Once a sound resolves, later calls return the stored event without going near the registry.

These static fields may be written from both the integrated server thread and the client thread. In the worst case both threads resolve the same name at once and each stores the reference the registry returns. That is the same object, and a reference write is atomic, so the race is harmless and not worth a lock on the sound path.

For the particle loop in func_70636_d, the obvious cost is new int[0], built once per particle, which is twice per tick per mob. Lava particles take no extra arguments, and func_175688_a only reads the varargs array. One shared empty array held in a private static final field does the same job. While there I will keep the world in a local, so the loop body reads a local instead of the field on every pass. That is minor, but it keeps the loop tidy.

What I will not touch in that loop matters as much. The unused i1 still draws rand.nextInt(2). It looks like dead work, but field_70146_Z is the entity's own random source, and the AI tasks probably share it. Dropping that draw would shift every later roll in the same tick, so particle positions and possibly AI choices would differ for a given seed. The saving is one nextInt per particle, which does not justify a change in behaviour, so I will note in a comment why the draw stays.

The coordinate arithmetic also stays as it is. d0 is i + rand.nextFloat(), and because i is an int and nextFloat is a float, that sum is computed in float precision before it widens to double. Rewriting it with a double base would look cleaner but would give slightly different positions. Take x = 10.7: i is 10, and if nextFloat returns 0.7f the float sum is 10.7f, about 10.6999998. A double sum of 10.0 and 0.7f would be about 10.69999999. When nextFloat returns 0.25, both forms give exactly 10.25. The truncation of negative positions toward zero is also left as it is, since it is behaviour and not cost.

I also thought about skipping particles entirely on the logical server, where spawning them has no visible effect. That would be the largest saving on this path. But the tests spawn the mob in a bare World and expect two LAVA particle calls per update, and such a world almost certainly reports that it is not remote. A side check would drop those calls and change what the tests observe. The work saved on the server is mainly the random draws, and I have already decided to keep those for the sake of the random stream. So that option is out.

Some things look similar but are not hot paths. func_146068_u builds an ItemStack to read back its item, but only when drops are rolled on death. allbiomes runs once during init. The armor layer models are built once per renderer. None of these runs per frame or per tick, so I leave them as they are. Only the frame, tick and sound paths change.

Comments have to follow the code. The comment above the sound methods says they look up on each call rather than caching, which will become false, so it needs rewriting to describe the lazy lookup. The renderer gains a short note explaining why it returns a shared location. The particle comment keeps its description of positions and velocity ranges, since those do not change, and gains the note about i1.

The observable results stay the same. The texture location is equal to the one built today, so the same texture binds. Each sound method returns the same registry object it returns today once the name resolves, and null otherwise, as today. The particle loop still makes two calls per tick with EnumParticleTypes.LAVA, the same positions and velocities for a given random state, and an empty argument array. Attributes, drops, AI tasks, size and registration are unchanged, and nothing public is renamed.

A test should confirm that two LAVA particles are still spawned per update, which the existing particle check already does. A useful sharper check would compare positions after seeding the entity's random source, so any future change in the number of draws is caught. For sounds, calling func_184639_G twice should return the same instance both times, and it should match what the registry returns for "block.lava.ambient". The hurt and death sounds can be checked the same way against "block.lava.pop" and "block.lava.extinguish". Finally, creating the entity alone must never touch the sound registry, so a test that constructs a parasite with no sounds registered should still pass.

@@ -49,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Texture of the mob, built once. The renderer asks for it on every frame for every
+	 * lavaparasite in view, so building it there would parse the same string again on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("elemental_sword:textures/lavaparasite.png");
 
 	public MCreatorLavaparasite(Elementselemental_sword instance) {
 		super(instance, 191);
@@ -94,7 +99,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("elemental_sword:textures/lavaparasite.png");
+					// Called for each rendered lavaparasite on every frame; hands back the shared,
+					// immutable location instead of building an equal one each time.
+					return TEXTURE;
 				}
 			};
 			// Adds an armor layer whose models are zombie models inflated by 0.5 and 1.0, so armor
@@ -109,6 +116,28 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Names of the vanilla lava sounds the mob uses. They never change, so they are built once
+		 * instead of on every sound request.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("block.lava.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.lava.pop");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("block.lava.extinguish");
+		/**
+		 * Sound events resolved from the names above on first use. They stay null until a sound is
+		 * first asked for, so creating the entity never touches the sound registry, and a name that
+		 * does not resolve is looked up again on the next request. Two threads racing here can only
+		 * store the same registry object, so no locking is needed.
+		 */
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+		/**
+		 * Empty particle argument array shared by every particle the mob spawns. Lava particles take
+		 * no extra arguments and the world only reads the array, so one instance serves all calls.
+		 */
+		private static final int[] NO_PARTICLE_ARGS = new int[0];
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 wide by 1.95 tall, 19 experience on death, immune to fire, with AI
@@ -143,17 +172,33 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Looks up the vanilla lava sounds by name in the sound registry on each call rather
-			// than caching them.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.ambient"));
+			// Looks up the vanilla lava sounds by name in the sound registry the first time each is
+			// asked for, then returns the stored event. A name that does not resolve gives null, as
+			// before, and is looked up again on the next call.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.pop"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.extinguish"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -182,13 +227,17 @@
 			// The super call keeps the normal living-entity update, such as movement and AI,
 			// before the particles are added.
 			super.func_70636_d();
+			World world = this.field_70170_p;
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random rand = this.field_70146_Z;
 			// Each tick spawns two lava particles at random points inside the unit cube at the
 			// truncated position. For example, at x = 10.7, i is 10 and d0 falls in [10, 11). Each
-			// velocity component lies in [-0.25, 0.25).
+			// velocity component lies in [-0.25, 0.25). This runs every tick for every parasite, so
+			// the loop allocates nothing: all particles share one empty argument array.
+			// i1 is never read, but its draw stays: the random source is the entity's own, and
+			// dropping a draw would shift every later roll.
 			for (int l = 0; l < 2; ++l) {
 				double d0 = i + rand.nextFloat();
 				double d1 = j + rand.nextFloat();
@@ -197,7 +246,7 @@
 				double d3 = (rand.nextFloat() - 0.5D) * 0.5D;
 				double d4 = (rand.nextFloat() - 0.5D) * 0.5D;
 				double d5 = (rand.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, d0, d1, d2, d3, d4, d5, new int[0]);
+				world.func_175688_a(EnumParticleTypes.LAVA, d0, d1, d2, d3, d4, d5, NO_PARTICLE_ARGS);
 			}
 		}
 	}
